Every request for the navigation bar height repeats the whole platform investigation: two resource lookups by name and a reflective search for the system property reader, even though none of those answers can change while the app is running. The reader screen uses this height for a layout margin, so the repeated work probably lands on the main thread. Make repeated requests cheap. The reported height must stay exactly as it is, including after a configuration change and when the emulator property forces the bar on or off, and plain dp and sp conversions must not pick up any new cost.

getNavigationBarHeight starts by asking the resources for the identifier of navigation_bar_height by name. If that is positive, hasNavigationBar asks for config_showNavigationBar by name as well, then loads android.os.SystemProperties by class name, searches it for its get method, and only then invokes it for qemu.hw.mainkeys. All of that happens on every call, and nothing is kept from one call to the next.

The waste is in the finding, not in the reading. Lookup by name is the slow way into resources, since it has to match strings where an integer id goes straight to the entry, and searching a class for a method is much the same kind of work. Yet framework resource ids are fixed for the life of the process, and so is the Method for a given platform class. The values behind them are another matter: a dimension can differ between portrait and landscape, so the height itself has to be read afresh.

That gives me the dividing line. I resolve the two ids and the Method once, and leave getDimensionPixelSize, getBoolean and the property invocation running per call. Remembering the final height would be cheaper still, but it would go stale after a rotation on any platform whose bar height depends on orientation, and I would then need some way to invalidate it. This is not a per-frame path as far as I know: ReadActivity puts the result in a bottom margin, so the gain is a lighter layout step and not a faster draw.

Where the resolved handles live matters. dpToPx is in the same class and PageLoader calls it for things like margins and the battery rectangle, so static fields directly on DimenUtils would make the first dp conversion pay for a navigation bar search it never asked for. A small private nested class avoids that, because the runtime initialises it only when one of its non-constant fields is first touched, which happens in getNavigationBarHeight. Class initialisation also gives me safe publication between threads without a lock.

For the ids I use Resources.getSystem() instead of the application context. Both names belong to the android package, whose ids are the same in the system resources and in the app's, and the static initialiser then does not depend on the application object being ready. If it did depend on it and ran too early, the nested class would stay broken for the rest of the process. The values still come from the app's own Resources, so they follow its current configuration.

Take an ordinary device where the property is empty, config_showNavigationBar is true and the height is 126 px. Today a call returns 126 after two name lookups, a class load by name, a method search, an invocation and two value reads. With the change the second and later calls also return 126, with just the invocation and the two value reads. If an emulator sets the property to "1", the bar is judged absent and the result is 0 both before and after, since the comparison against the property is untouched.

Failure needs one extra step. At present a missing class or method raises an exception inside the try, and the resource value stands. Now that search happens during initialisation, where an escaping exception would be far more damaging, so it is caught there and leaves the Method null. hasNavigationBar checks for null and returns the resource value, which is the same outcome without throwing each time. Missing resource names still give an id of 0, and the existing greater-than-zero checks keep working on the stored ids.

A test should pin down that two successive calls agree, that changing the configuration between them changes the height when the dimension differs, and that property values "1" and "0" still override the boolean, even if the property changes after the first call. The signature of getNavigationBarHeight stays as it is, so ReadActivity needs nothing.

@@ -15,6 +15,29 @@
 
 public class DimenUtils {
 
+    /**
+     * Handles that stay fixed while the process runs. They sit in their own class so that they are
+     * resolved on the first navigation bar query and the unit conversions never pay for them.
+     */
+    private static final class NavigationBarPlatform {
+
+        // Only the ids are kept: the values behind them can change with the configuration.
+        static final int HEIGHT_ID = Resources.getSystem()
+                .getIdentifier("navigation_bar_height", "dimen", "android");
+        static final int SHOW_ID = Resources.getSystem()
+                .getIdentifier("config_showNavigationBar", "bool", "android");
+        // null when SystemProperties cannot be reached by reflection
+        static final Method GET_PROPERTY = findGetProperty();
+
+        private static Method findGetProperty() {
+            try {
+                return Class.forName("android.os.SystemProperties").getMethod("get", String.class);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     public static int dpToPx(int dp) {
         // The float result is truncated: at density 1.5, 3 dp is 4.5 px and returns 4.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, getDisplayMetrics2());
@@ -26,10 +49,9 @@
 
     public static int getNavigationBarHeight() {
         Resources resources = App.Companion.getContext().getResources();
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the platform has no resource by that name.
-        if (resourceId > 0 && hasNavigationBar()) {
-            return resources.getDimensionPixelSize(resourceId);
+        // The id is 0 when the platform has no resource by that name.
+        if (NavigationBarPlatform.HEIGHT_ID > 0 && hasNavigationBar()) {
+            return resources.getDimensionPixelSize(NavigationBarPlatform.HEIGHT_ID);
         }
         return 0;
     }
@@ -37,18 +59,18 @@
     private static boolean hasNavigationBar() {
         boolean hasNavigationBar = false;
         Resources resources = App.Companion.getContext().getResources();
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = NavigationBarPlatform.SHOW_ID;
         if (id > 0) {
             hasNavigationBar = resources.getBoolean(id);
         }
         try {
-            // the emulator property overrides the resource setting
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            // SystemProperties is reached by reflection; get is static, so the receiver passed to
-            // invoke is ignored. "1" forces no bar, "0" forces one, and any other value or any
-            // reflection failure keeps the resource value.
-            Method m = systemPropertiesClass.getMethod("get", new Class[]{String.class});
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, new Object[]{"qemu.hw.mainkeys"});
+            // The emulator property overrides the resource setting: "1" forces no bar, "0" forces
+            // one, and any other value or any reflection failure keeps the resource value.
+            if (NavigationBarPlatform.GET_PROPERTY == null) {
+                return hasNavigationBar;
+            }
+            // get is static, so there is no receiver to pass.
+            String navBarOverride = (String) NavigationBarPlatform.GET_PROPERTY.invoke(null, "qemu.hw.mainkeys");
             if ("1".equals(navBarOverride)) {
                 hasNavigationBar = false;
             } else if ("0".equals(navBarOverride)) {
